The search screen can only be opened empty. Another screen, or an intent that already knows what to look for, has no way to hand over the words, so the user must type them again. Let the screen accept a query in the platform's standard `SearchManager.QUERY` extra, at launch and when it is already open. The words should appear in the field and be searched without the typing delay, and only once, with the keyboard kept out of the way. If the system rebuilds the screen, the user's latest text must come back, not the launch query. Typing stays as it is.

The screen has one source of search text today, the user's fingers. `onCreate` finishes by attaching the presenter, and nothing around that point looks at the intent that started the activity. The only thing that feeds `onSearchTextEntered` is the stream built in `setupSearchView`, and that stream hears nothing but `queryTextListener`, which hangs on the edit text. A caller that already knows the words can start the screen, but the words have nowhere to go.

The platform already has a name for this value. `SearchManager.QUERY` is the string extra that search intents carry, so reading it means I invent no private key and a standard search intent works with no translation. I still want a small static method that builds the intent, because callers inside the app should not have to remember which extra counts. It accepts null and then gives an intent that opens the screen empty, so a caller with an optional query needs no branch.

The simplest version would be to set the text at the end of `onCreate` and stop there. The text listener would fire, and the value would arrive like typed text. That works, but it passes through `debounce(300L, TimeUnit.MILLISECONDS)`, a wait that exists because a person may still be typing. A handed-over query is complete from the start, so the 300 ms only delays the results.

The other obvious version is to set the text and also call `getPresenter().onSearchTextEntered` directly. That starts at once but reports the words twice: once from the direct call, and again when the debounced stream catches up with the text change. The stream's `distinctUntilChanged` can't help, because it never saw the direct call. The presenter probably starts a lookup for each value it receives, so the list could load twice.

So I split the stream instead. The typed part keeps its debounce, a `PublishSubject` carries given text with no wait, and the two are merged ahead of `distinctUntilChanged`. The duplicate filter then sees both routes. A helper puts the text in the field first and then pushes it into the subject. The push goes through immediately; the echo of the text change comes out of the debounce 300 ms later, equals the previous value and is dropped.

Take a launch intent whose query is "  cat ". Under the present lines the extra is ignored, the field is left as the presenter leaves it, and no value from the intent enters the stream. Under the new lines the query is trimmed to "cat", the field shows "cat", the presenter gets `onSearchTextEntered("cat")` as soon as the main thread handles it, and the later echo of "cat" goes no further. For someone typing "c", "ca", "cat" quickly, both versions give a single "cat", 300 ms after the last key.

The order inside the helper matters. Setting the text first restarts the debounce, so a half-typed "ca" still waiting there is replaced and not delivered after the new query. There is a very narrow race if that timer fires at the same moment, because debounce works off the main thread. Even then "ca" would be followed by the echo of "cat", which now differs from the previous value and gets through, so the screen ends on the right words. I also push what the field holds after the text is set, not the raw argument. If the field filters its input, the pushed value and the echo still match.

Rebuilding the screen needs care. After a rotation the activity gets the same launch intent again, so reading the extra every time would bring "cat" back after the user had changed it to "dog". I save the current text in `onSaveInstanceState` and let saved state win over the intent. With "dog" in the field, the rebuilt screen starts from "dog". If the user had emptied the field, the saved text is empty and nothing is pushed, which is right too: an emptied field is a choice, not a reason to fall back to the launch query.

The view system may restore the edit text by itself, depending on how the bar assigns its ids, and I would rather not rest on that. If it does, it sets the same text a second time and the filter swallows the echo. For that reason the saved text is kept exactly as it was, with no trimming; otherwise "the " and "the" would count as two different values. Trimming belongs only to queries that come in through an intent.

The keyboard is the other half of the experience. The presenter probably asks for it while it is being attached, since an empty search screen wants typing. When the screen opens on a query, the keyboard would cover the very results the caller asked for. The comment in `showKeyboard` says that `SHOW_FORCED` keeps it open even when the user did not ask, so closing it straight afterwards would at best flicker. I prefer not to open it at all: a flag is true only while `onViewAttached` runs with a launch query, and `showKeyboard` returns early during that time. Any later request is honoured. If the presenter asks from some delayed callback, this won't catch it, and that still has to be checked.

A rebuilt screen does not set that flag. The user may have been in the middle of a word when the device turned, and losing the keyboard then would be a new annoyance. Only a query handed in by a launch intent keeps it closed.

An activity that is already open can also be given a new intent, depending on its launch mode, and `onNewIntent` covers that. With a query it hides the keyboard and goes through the same helper. Without one, or with only spaces, it leaves the screen alone: bringing search to the front is no reason to wipe what is there. If the new query equals the last value delivered, the field is set again but the presenter hears nothing, which fits, because the words it was last given are the same.

The presenter contract does not have to change. Given text reaches it through the same `onSearchTextEntered` as typed text, so whatever it does for typed words it does here. I deliberately do not call `onSearchClicked` as well: that reports an explicit press by the user, and it may well start a second search. Dagger's injector assigns `presenter` and the view binding assigns `searchBar` and the other bound views by name, so those fields keep their names and their access.

The tests should pin down the counts as well as the words. A launch with "cat" must give exactly one `onSearchTextEntered("cat")`, still one after the debounce has passed, and a keyboard request during attach must do nothing. A launch with no extra, or with "   ", must give no call and must let the keyboard open. A rebuild with "dog" saved over a "cat" intent must deliver only "dog", and a second intent with a query must replace half-typed text without that text ever being delivered. Quick typing must still give one value after the pause.

@@ -6,9 +6,14 @@
  * screen back through the show and hide methods, addItems and addHeader. Loading, clearing data
  * and adding a header each disable paging first. Leaving the screen hides the keyboard and skips
  * the exit animation.
+ *
+ * The screen can also be opened with a query, passed in the SearchManager.QUERY extra. Such a
+ * query is put into the search bar and reaches the presenter without the typing delay. When the
+ * system rebuilds the screen, the text that was last in the search bar is used instead.
  */
 package com.lorvatro.companion.ui.activities;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +47,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -70,7 +76,28 @@
 
     private RecyclerEndlessScrollListener onScrollListener;
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     private Subscription searchTextSubscription;
+
+    // Carries text that was not typed: a query from an intent, or the text of a rebuilt screen.
+    // It is complete from the start, so it does not go through the typing debounce.
+    private final PublishSubject<String> givenText = PublishSubject.create();
+
+    // True only while the presenter is being attached to a screen that was opened with a query.
+    private boolean keepKeyboardClosed;
+
+
+
+    // Builds an intent that opens this screen and searches for the query at once. With a null or
+    // blank query the screen opens empty.
+    public static Intent createIntent(final Context context, final String query) {
+        final Intent intent = new Intent(context, SearchActivity.class);
+        if (query != null) {
+            intent.putExtra(SearchManager.QUERY, query);
+        }
+        return intent;
+    }
 
 
     protected SearchActivityContract.Presenter presenter;
@@ -120,8 +147,69 @@
             return false;
         });
 
-        // The presenter is attached last, so every listener it could trigger is already in place.
+        // A rebuilt screen still has its first launch intent, so the saved text wins over the
+        // query in it. Otherwise the query would replace whatever the user typed afterwards.
+        final boolean isFirstStart = savedInstanceState == null;
+        final String startText = isFirstStart
+                ? getQuery(getIntent())
+                : savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+
+        // The presenter is attached after the listeners are set, so every listener it could
+        // trigger is already in place. If the screen was opened with a query, a request for the
+        // keyboard during the attach is ignored, because the keyboard would cover the results.
+        keepKeyboardClosed = isFirstStart && !startText.isEmpty();
         getPresenter().onViewAttached(this);
+        keepKeyboardClosed = false;
+
+        // The text is searched only now, so nothing the presenter does to the search bar while
+        // it is being attached can overwrite it.
+        if (!startText.isEmpty()) {
+            searchFor(startText);
+        }
+    }
+
+
+
+    @Override protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        final String query = getQuery(intent);
+        // An intent without a query only brings the screen to the front. The current text and
+        // results stay.
+        if (query.isEmpty()) {
+            return;
+        }
+
+        hideKeyboard();
+        searchFor(query);
+    }
+
+
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved exactly as it stands, without trimming. An empty text is saved too,
+        // so a cleared search bar does not fall back to the launch query.
+        outState.putString(STATE_SEARCH_TEXT, searchBar.getEditTextSearch().getText().toString());
+    }
+
+
+
+    // Returns the trimmed query of a search intent, or an empty string if it has none.
+    private static String getQuery(final Intent intent) {
+        final String query = intent.getStringExtra(SearchManager.QUERY);
+        return query == null ? "" : query.trim();
+    }
+
+
+
+    private void searchFor(final String text) {
+        // Setting the text first restarts the debounce, so half-typed text that is still waiting
+        // there is dropped and cannot follow the given text.
+        setSearchText(text);
+        // The text is read back from the search bar, so it equals the value that the debounce
+        // delivers later, and distinctUntilChanged drops that second one.
+        givenText.onNext(searchBar.getEditTextSearch().getText().toString());
     }
 
 
@@ -255,6 +343,11 @@
 
 
     @Override public void showKeyboard() {
+        // The screen was opened with a query and goes straight to its results.
+        if (keepKeyboardClosed) {
+            return;
+        }
+
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // SHOW_FORCED keeps the keyboard open even when the user did not explicitly ask for
@@ -310,7 +403,16 @@
         searchBar.getEditTextSearch().addTextChangedListener(queryTextListener);
 
         // Debounce typed text before handing it to the presenter
-        searchTextSubscription = Observable.create((Observable.OnSubscribe<String>) subscriber -> queryTextListener.setOnQueryTextChangedListener(subscriber::onNext)).debounce(300L, TimeUnit.MILLISECONDS).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(value -> getPresenter().onSearchTextEntered(value));
+        final Observable<String> typedText = Observable.create((Observable.OnSubscribe<String>) subscriber -> queryTextListener.setOnQueryTextChangedListener(subscriber::onNext))
+                .debounce(300L, TimeUnit.MILLISECONDS);
+
+        // Given text joins after the debounce but before distinctUntilChanged. It is delivered
+        // without the wait, and the text change it causes in the search bar is not reported a
+        // second time.
+        searchTextSubscription = Observable.merge(typedText, givenText)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(value -> getPresenter().onSearchTextEntered(value));
 
         searchBar.getEditTextSearch().setOnEditorActionListener((v, actionId, event) -> {
             // Only the IME search action is consumed. Other editor actions return false and keep
